When several search results have the same value in the searched field, their rows read exactly the same, so the user cannot tell which one to tap and may pick the wrong item. Rows that share a searched value should also show, as "key: value" lines under it, the fields in which those items differ, leaving out a field the item lacks or has empty. Fields that are the same in all of them should not appear. A result whose searched value is unique should look as it does today, and so should a result without the searched field.

A row's text comes from label. When a search key is set and the item has that field, label returns item.optString(key) and nothing else. Every other field is ignored, so the row says only what the item has in the searched field. Only an item without that field falls through to the loop that lists its fields as "key: value" lines.

That is fine while searched values are unique, but nothing guarantees that they are. Take the key "name" and the results {"name":"Ann","city":"Pune","id":4} and {"name":"Ann","city":"Pune","id":9}. Today both rows read "Ann". According to the class comment a tap hands the item to the callback, so the user makes a real choice between two rows that look identical. The information that separates them is already in the adapter's hands; it just never reaches the screen.

The simplest cure would be to print all the fields under the searched value on every row. I don't want that, because it makes every result taller, including the many that are already clear, and it repeats things like "city: Pune" that do not help anyone choose. Showing a fixed number of extra fields is no better: the first few might be exactly the ones that agree. So I want the extra lines only where a searched value is shared, and only for the fields whose values differ within that group.

Deciding this needs a look at the whole array, not just the single item that label is given. Comparing against all the other items each time a row is built would repeat the same work while scrolling. setData is the natural moment, since it already takes in the array and the key together and then calls notifyDataSetChanged. I will work out a map there, from each shared searched value to its differing field names, before the redraw. label then needs one lookup, and an item whose value is not in the map gets just its value, as now.

With the two items above, the group "Ann" holds two objects. The field names are gathered across both, "name" is taken out because it is the searched field, "city" gives "Pune" twice and drops out, and "id" gives "4" and "9" and stays. The rows become "Ann" followed by "id: 4", and "Ann" followed by "id: 9". If the second item were {"name":"Bob","city":"Pune","id":9}, neither value would be shared, and the rows would read "Ann" and "Bob" exactly as they do today.

I compare the text from optString, because that is also what the row prints; two values that would look the same on screen are of no use for telling rows apart. It also gives an empty string for a missing field, so a missing field and an empty one count as equal. Where one Ann has "city" and the other lacks it, the field does differ, and the row without it should simply not have that line instead of ending in a bare "city: ". If all the fields agree, the list is empty and both rows still say "Ann", which is honest: there is nothing to tell them apart by.

A shared value can itself be empty. Such rows are blank today, and putting differing fields under an empty first line would leave an odd gap, so the value line goes in only when it has text. A lone empty value still gives an empty label. Grouping is by exact text, so "Ann" and "ann" stay separate, which is right because they already look different. A value that differs only by a trailing space would still look like a twin; I accept that and will not start normalising data here.

Both screens that use the adapter go through setData with a key and an array, and its signature does not change, so they need no adjustment. The work there is one pass to group the items and a comparison of fields inside groups of two or more, probably small next to parsing the results. The comments that describe the row text have to follow the new behaviour, including the worked example in label, which holds only for a lone Ann.

A test should pin down the pair of Anns with a common city and different ids, checking that the city is absent and each id is present. It should also cover a unique value, two wholly identical items, an item lacking a field that its twin has, a shared empty value, a null search key, and an item without the searched field sitting among a shared pair. A second setData call with different results should show that no lines carry over from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of search results in a RecyclerView, with one plain TextView row per element.
  * Until setData is called the list is empty and taps go nowhere. setData replaces the array, key,
- * callback and colour together and redraws every row. onBindViewHolder then reads those fields
- * through label to build each row's text and to wire its tap.
+ * callback and colour together, works out which fields tell apart the items that share a searched
+ * value, and redraws every row. onBindViewHolder then reads those fields through label to build
+ * each row's text and to wire its tap.
  */
 package collection.search
 
@@ -17,8 +18,9 @@
 
 /**
  * The items a collection search found, one row each: the item's value of the searched field (the
- * search key) when it has one, else its fields as "key: value" lines, in the company's colour. A tap
- * hands the item to the callback.
+ * search key) when it has one, else its fields as "key: value" lines, in the company's colour. Items
+ * that share a searched value also show the fields in which they differ, as lines under the value.
+ * A tap hands the item to the callback.
  */
 class CollectionSearchAdapter : RecyclerView.Adapter<CollectionSearchAdapter.ItemHolder>() {
 
@@ -26,6 +28,12 @@
     private var searchKey: String? = null
     private var textColor: Int? = null
     private var callback: JsonCallback? = null
+
+    /**
+     * For each searched value that more than one item has, the names of the fields in which those
+     * items differ. A value that only one item has is not in the map.
+     */
+    private var distinguishingFields: Map<String, List<String>> = emptyMap()
 
     class ItemHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -36,6 +44,7 @@
         this.items = items ?: JSONArray()
         this.searchKey = searchKey
         this.callback = callback
+        distinguishingFields = findDistinguishingFields(this.items, searchKey)
         /**
          * If reading the theme colour throws, the colour stays null and rows keep the TextView's
          * default text colour.
@@ -67,11 +76,20 @@
 
     private fun label(item: JSONObject): String {
         val key = searchKey
-        // Example: with key "name", {"name":"Ann","id":4} shows "Ann", while {"id":4} falls
-        // through and shows "id: 4". Several fields go on separate lines, in the order keys()
-        // returns them.
-        if (key != null && item.has(key)) return item.optString(key)
         val lines = ArrayList<String>()
+        // Example: with key "name", a lone {"name":"Ann","id":4} shows "Ann". If the results also
+        // hold {"name":"Ann","id":9}, it shows "Ann" with "id: 4" on the line below.
+        if (key != null && item.has(key)) {
+            val value = item.optString(key)
+            if (value.isNotEmpty()) lines.add(value)
+            for (name in distinguishingFields[value].orEmpty()) {
+                val text = item.optString(name)
+                if (text.isNotEmpty()) lines.add(name + ": " + text)
+            }
+            return lines.joinToString("\n")
+        }
+        // Without the searched field, {"id":4} shows "id: 4". Several fields go on separate lines,
+        // in the order keys() returns them.
         val keys = item.keys()
         while (keys.hasNext()) {
             val name = keys.next()
@@ -80,5 +98,25 @@
         return lines.joinToString("\n")
     }
 
+    private fun findDistinguishingFields(items: JSONArray, key: String?): Map<String, List<String>> {
+        if (key == null) return emptyMap()
+        val groups = LinkedHashMap<String, ArrayList<JSONObject>>()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            if (item.has(key)) groups.getOrPut(item.optString(key)) { ArrayList() }.add(item)
+        }
+        return groups.filterValues { it.size > 1 }.mapValues { differingFields(it.value, key) }
+    }
+
+    private fun differingFields(group: List<JSONObject>, key: String): List<String> {
+        val names = LinkedHashSet<String>()
+        for (item in group) {
+            for (name in item.keys()) names.add(name)
+        }
+        names.remove(key)
+        // Values are compared as the text a row would show, so a missing field equals an empty one.
+        return names.filter { name -> group.map { it.optString(name) }.distinct().size > 1 }
+    }
+
     override fun getItemCount(): Int = items.length()
 }
